A kept item hands its callers nothing but raw strings. Anyone drawing a favourites row has to parse the comment and discussion counts, turn the kept time into a number, pick a picture out of the list and compare type codes, and a missing or malformed value breaks them while they do it.

The kept item should be able to answer these questions itself: usable numbers for the counts and times, one picture or none, and what sort of item it is. Bad or absent values should give a harmless answer. Existing getters, setters and the row's data must stay as they are.

The class keeps everything as text. The comment above totalcount says it openly: totalcount, comm_nums and created are strings, callers must parse any count, and they should expect null when a value is missing. The comment above type says something similar, that the three type fields are raw strings which the class never reads itself. So the bean knows what its fields look like but leaves every consumer to cope with that alone.

The cost falls on the list code. The topic adapter runs Integer.parseInt on getComm_nums and compares getTotalcount with "0" by calling equals on it, and the favourites adapter calls equals on getType and getPushtype and loads getPhoto().get(0). Each of those expressions needs a well-formed value, which is more than the field comments promise.

Take a row where comm_nums is the empty string. Integer.parseInt("") throws NumberFormatException, so a caller has to catch that for every row it draws. With a reading method on the bean, commentCount() gives 0 for the same row, and gives 37 for a row holding "37". If totalcount is null, the equals call on it throws a NullPointerException today, while totalCount() gives 0 and the caller can simply ask whether it is above zero.

I want the answers on the bean rather than in a shared helper. The fields, their gaps and their odd codes belong to this class, and the comments describing them already live here. A general number parser elsewhere would solve part of the counts, but each screen would still have to know which string to feed it and what a missing one means for a kept item.

I do not want to change the types of the existing fields or getters. MyTopicActivity and the favourites fragments take created, through getCreated or get_iChanged, as a string for their lasttime, and the adapters expect strings too. Changing getComm_nums to return a number would break callers for no gain. The raw accessors therefore stay exactly as they are and the new answers sit beside them.

Naming needs a little care. The bean is probably filled, and perhaps written out, by a library that looks at fields or at get and is methods. If I add a derived field or a getter-shaped method, an extra property could appear in a stored or sent row. So I add no instance state, work out each answer on demand, and give the methods names without those prefixes: firstPhoto, hasPhoto, keepsZhuanti, keepsPushtype, totalCount, commentCount, keptTime and changedTime. The class comment should say why, or someone will tidy them into getters later.

For pictures, the useful question is which address to load, if any. firstPhoto walks the list and returns the first entry that contains something other than whitespace, or null when the list is null, empty or all blank. For a list holding "" and then "a.jpg", get(0) yields the empty string, while firstPhoto yields "a.jpg". hasPhoto is defined through firstPhoto, so the two cannot disagree about a list of blanks.

The type codes carry a precedence that is easy to lose. The favourites adapter tests type against "zhuanti" first and only then looks at pushtype "3" and "4". If the bean offered two independent checks, a row with type "zhuanti" and pushtype "3" would match both, and the result would depend on the order in which a caller asked. I make keepsPushtype return false for a zhuanti, so at most one branch applies however the questions are arranged.

I do not give names to pushtype 3 and 4. Nothing in this class says what they stand for, and an invented name would be worse than the number. The method takes the number and compares its text with the field, so a null pushtype matches nothing. Only "zhuanti" gets a constant, because the bean itself now depends on that value.

Numbers go through one private reader so that counts and times follow the same rules. Null gives 0, surrounding spaces are trimmed, text that Long.parseLong refuses gives 0, and a negative value gives 0. Zero is the natural reading of an absent count. For a time it means unknown, and it also sorts such an item as the oldest, which seems the least surprising place for it.

Counts are returned as int because that is what the topic adapter already works with. A plain cast from long could wrap to a negative number, so the value is capped first: "3000000000" becomes 2147483647 rather than something below zero. A figure too long even for a long is refused by the parser and reads as 0. That is a little odd next to the cap, but no real discussion count gets there, and I would not add code for it.

For times I return the number in whatever unit the string uses and say so in the comment. One caller passes getChanged to a formatter whose name mentions milliseconds, so the unit is probably that, but this class should not convert on a guess. keptTime reads created and changedTime reads changed. Keeping both explicit is worthwhile, since a caller can easily mix up when an item was kept and when its article last moved.

Two existing comments stop being accurate and have to follow. The one over type claims the class never reads the three strings, which remains true only of doctype. The one over totalcount tells callers to parse for themselves, and it should now point to the methods that do so, while still warning that the strings can be null. The adapters can move over afterwards, one at a time, since nothing forces them to.

Tests should pin the answers on a fresh bean first: both counts and both times 0, firstPhoto null, hasPhoto and keepsZhuanti false. After that, " 12 " reads as 12, "abc" and "-5" as 0, and "3000000000" as Integer.MAX_VALUE. A list with a leading blank gives its second entry, and type "zhuanti" with pushtype "3" makes keepsZhuanti true and keepsPushtype(3) false. A last check sets created and changed to different values and confirms that each time method reads its own field. I also still have to confirm that BaseWithAds declares nothing that clashes with the new names, though that is unlikely.

@@ -10,8 +10,18 @@
 
 /**
  * A kept (favourite) article or topic. created is when it was kept.
+ * <p>
+ * The getters and setters carry the raw values as they are. The methods without a get prefix
+ * (firstPhoto, keepsZhuanti, totalCount and so on) read those values for the caller. They are
+ * worked out on each call and are not named like getters, so that they add no property to a
+ * stored or sent row.
  */
 public class NewsKeepBean extends BaseWithAds {
+    /**
+     * The value of type that marks a zhuanti. It takes precedence over any pushtype.
+     */
+    public static final String TYPE_ZHUANTI = "zhuanti";
+
     private String _id;
     private String title;
     private String url;
@@ -23,8 +33,8 @@
      */
     private String doctype;
     /**
-     * type and pushtype sit beside doctype; this class keeps all three as raw strings and never
-     * reads them itself.
+     * type and pushtype sit beside doctype; this class keeps all three as raw strings. It never
+     * reads doctype itself, and reads the other two only in keepsZhuanti and keepsPushtype.
      */
     private String type;
     private String pushtype;
@@ -32,8 +42,8 @@
     private String classify;
     private String path;
     /**
-     * totalcount, comm_nums and created are strings. Callers must parse any count and should
-     * expect null when a value is missing.
+     * totalcount, comm_nums and created are strings, and null when a value is missing. Callers
+     * that want numbers should use totalCount, commentCount and keptTime instead of parsing.
      */
     private String totalcount;
     private String comm_nums;
@@ -89,6 +99,30 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the first entry of photo that is not blank, or null when there is none, so a
+     * missing list, an empty list and a list of blanks all look the same to a row that wants
+     * one picture.
+     */
+    public String firstPhoto() {
+        if (photo == null) {
+            return null;
+        }
+        for (String address : photo) {
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether firstPhoto has a picture to offer.
+     */
+    public boolean hasPhoto() {
+        return firstPhoto() != null;
+    }
+
     public String getShowtype() {
         return showtype;
     }
@@ -121,6 +155,21 @@
         this.pushtype = pushtype;
     }
 
+    /**
+     * Tells whether type marks this item as a zhuanti. A missing type does not.
+     */
+    public boolean keepsZhuanti() {
+        return TYPE_ZHUANTI.equals(type);
+    }
+
+    /**
+     * Tells whether this item is to be treated by the given pushtype. Always false for a
+     * zhuanti, whatever its pushtype says, so a caller may ask in any order.
+     */
+    public boolean keepsPushtype(int wanted) {
+        return !keepsZhuanti() && String.valueOf(wanted).equals(pushtype);
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -161,6 +210,20 @@
         this.comm_nums = comm_nums;
     }
 
+    /**
+     * Returns totalcount as a number, 0 when it is missing or not a number.
+     */
+    public int totalCount() {
+        return readCount(totalcount);
+    }
+
+    /**
+     * Returns comm_nums as a number, 0 when it is missing or not a number.
+     */
+    public int commentCount() {
+        return readCount(comm_nums);
+    }
+
     public String getInvestor() {
         return investor;
     }
@@ -184,4 +247,41 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Returns created, the time the item was kept, as a number in the unit the string uses.
+     * 0 means the time is unknown.
+     */
+    public long keptTime() {
+        return readNumber(created);
+    }
+
+    /**
+     * Returns changed as a number in the unit the string uses. 0 means the time is unknown.
+     */
+    public long changedTime() {
+        return readNumber(changed);
+    }
+
+    /**
+     * Reads a count and caps it at the largest int, so a huge value cannot turn negative.
+     */
+    private static int readCount(String raw) {
+        return (int) Math.min(readNumber(raw), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number that is never below 0. Missing, malformed and negative values all
+     * give 0.
+     */
+    private static long readNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
